Requesting a new session from an earlier one currently goes ahead even when no earlier session has been supplied. The request leaves out the phone number, auto-login token and client details, and the mistake only surfaces once a reply is being turned into a session, after a pointless round trip and far from the code that caused it. Preparing such a request should instead fail straight away with an illegal-state error that says a previous session must be set, and handling a reply should follow the same rule. Requests that do have a previous session must stay exactly as they are.

The weak point is that this builder treats the previous session as optional in one place and as mandatory in another. In asMap, mPrevious is wrapped in Objects.optional and the phone number, token and client fields go into the map only if it is present. In the Result constructor the same field goes through Objects.requireNonNull before its id method is called. The two halves of one exchange therefore disagree about what a usable builder is, and the lenient half runs first.

The consequence is a request that can never succeed from the caller's point of view. Whatever the server answers, Result has to derive the new session from the previous one, and there is none. At best the server rejects a request without a phone number; at worst it answers with a session id that the client then throws away. I cannot tell from this class which of the two happens, but neither is worth a network call.

Take a builder fresh from ofInit with nothing set. Today asMap returns a map with appServerIp taken from Configuration and, as the comment there says, the literal "unknown" for the notification id, and nothing that identifies a user. Suppose the reply carries a sessionId of "s2". Result reads "s2" into an Id, then reaches Objects.requireNonNull(builder.mPrevious) with a null and fails there, without a message that names the missing call.

With the new lines the same builder does not get as far as a map. The first statement of asMap asks for the previous session, finds mPrevious null and throws an IllegalStateException whose text says that a previous session must be set before a new one is requested. No field is collected and the server URL is not read. The failure now sits at the step where the mistake matters and tells the reader which call was forgotten.

Now take a builder whose previous session has the username "user-a" and the token "t1". Today the consumer puts "user-a" under phoneNo and "t1" under autoLoginToken, then passes the session's client to Contracts.putInto. Under the new lines the same three statements run in the same order, with the same keys and values, only without the anonymous class around them. A reply with sessionId "s2" still yields the previous session's id method applied to that Id. For correct use, nothing on the wire or in the result differs.

I put the rule in one small private method, requirePrevious, instead of writing a check in asMap and leaving the one in Result as it is. The bug comes precisely from two places holding different opinions about the same field, so a single place that decides is the natural cure. Result is a nested class and receives the builder, so it can call the private method directly and its constructor signature does not have to move.

Another option is to demand the session when the builder is created, by giving ofInit a parameter. That would make the mistake impossible to write, which is attractive. But ConnectionFactory calls ofInit() without arguments and returns the builder, so its callers would have to change along with it. It would also leave the previous setter with an odd role. Checking when the request is built keeps every existing call compiling.

I also considered the opposite direction, making Result tolerate a missing previous session. There is nothing sensible to return in that case: the new session is obtained by applying an id to an existing one, and this code has no other source for the user, token or client. Returning null from getSession would only push the failure further out, into screens that expect a session. The strict reading in Result is the right one, so the lenient reading in asMap is what has to give way.

On the exception type, IllegalStateException describes the situation better than a null pointer failure. No argument is wrong at the moment asMap runs; the builder simply has not been completed. Since Result goes through the same method, it reports the same type and message if someone parses a reply with an incomplete builder directly. Objects.requireNonNull presumably raises a null pointer exception today, so code that caught that particular type would notice, though relying on it seems very unlikely.

One thing still needs checking in the base class: on which thread asMap runs and whether exceptions from it reach the access callback or the caller. EntryActivity and BaseFragment both pass an Accessor.Callback for this Result. If the map is built on the calling thread, a builder without a session probably throws straight out of access and not into the callback. That is acceptable for a programming mistake, and those two screens most likely set the previous session already, but it is worth confirming.

Some edge cases stay deliberately as they are. A missing notification id is a legitimate state, since the comment in asMap says that it is sent as "unknown", so it must not become an error as well. A reply without a sessionId still fails at the get call in Result before the previous session is consulted, because I keep the order of those two steps. I also do not inspect the username or token of a session that is present; their content is the server's business.

Several comments become false or incomplete and have to follow. The header says that a previous session must have been set before a reply is parsed, which now applies earlier, to building the request. The comment on mPrevious says that asMap leaves fields out while it is null, and the one inside asMap describes an unset builder that sends only the server and notification fields. The setter and ofInit should mention the requirement too, because that is where a caller looks. The Consumer import goes, as the anonymous class was what needed it.

A test should pin down three things from within the package, where asMap and parse are reachable. Calling asMap on ofInit() throws IllegalStateException, and so does calling it on a builder that has only a notification id. Calling parse on ofInit() with a sessionId in the content throws the same type. With a previous session set, the map holds that session's username and token under phoneNo and autoLoginToken, and parsing a reply gives a session carrying the new id. The last case guards against disturbing the normal path.

@@ -2,9 +2,10 @@
  * Builds a request that derives a new session from an earlier one, and turns the reply into that
  * new session. Each setter copies the builder and sets one field on the copy, so the builder it
  * was called on is never changed and earlier builders can be reused. asMap draws the request
- * fields from the previous session, the configured server URL and the notification id. parse hands
- * the reply JSON to Result, which reads "sessionId" and applies it to the previous session, so a
- * previous session must have been set before a reply is parsed.
+ * fields from the previous session, the configured server URL and the notification id. Without a
+ * previous session it fails instead of building a request, because no reply could be turned into a
+ * session afterwards. parse hands the reply JSON to Result, which reads "sessionId" and applies it
+ * to the previous session.
  */
 package com.hikvision.at.user.contract;
 
@@ -16,7 +17,6 @@
 import com.hikvision.at.user.idea.Session;
 import com.hikvision.at.util.JSONs;
 import com.hikvision.util.Objects;
-import com.hikvision.util.function.Consumer;
 import com.hikvision.util.function.Function;
 import com.hikvision.util.function.Mappable;
 
@@ -29,8 +29,8 @@
 public final class SessionByPreviousCreation extends AbsConnection<SessionByPreviousCreation.Result> implements Mappable<SessionByPreviousCreation> {
 
     /**
-     * Stays null until previous(...) is called; while null, asMap leaves out the phone number,
-     * auto-login token and client fields.
+     * Stays null until previous(...) is called; while null, neither a request can be built nor a
+     * reply be parsed. Read it through requirePrevious() wherever a session is needed.
      */
     private Session mPrevious;
     /**
@@ -63,21 +63,20 @@
         return Objects.requireNonNull(function.apply(this));
     }
 
+    /**
+     * Builds the request fields.
+     *
+     * @return the request fields
+     * @throws IllegalStateException if no previous session has been set
+     */
     @Override
     Map<String, Object> asMap() {
-        final Map<String, Object> map = new ArrayMap<>();
-        // The username, token and client fields are added only when a previous session is present,
-        // so an unset builder sends just the server and notification fields.
-        Objects.optional(mPrevious).ifPresent(new Consumer<Session>() {
-
-            @Override
-            public void accept(Session previous) {
-                map.put("phoneNo", previous.getUsername());
-                map.put("autoLoginToken", previous.getToken());
-                Contracts.putInto(map, previous.getClient());
-            }
-
-        });
+        // Asked for first, so an unset builder fails here and never yields a partial request.
+        Session previous = requirePrevious();
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("phoneNo", previous.getUsername());
+        map.put("autoLoginToken", previous.getToken());
+        Contracts.putInto(map, previous.getClient());
         // Read from Configuration each time the map is built, not when the builder is created.
         map.put("appServerIp", Configuration.serverUrl().asString());
         // A missing notification id is sent as the literal string "unknown", not as null.
@@ -92,7 +91,24 @@
     }
 
     /**
+     * Returns the previous session, or fails when previous(...) was never called. Both asMap and
+     * Result go through here, so the request and the reply follow the same rule.
+     *
+     * @return the previous session, never null
+     * @throws IllegalStateException if no previous session has been set
+     */
+    private Session requirePrevious() {
+        if (mPrevious == null) {
+            throw new IllegalStateException(
+                "A previous session must be set before a new one is requested");
+        }
+        return mPrevious;
+    }
+
+    /**
      * 设置前一会话。
+     * <p>
+     * 发起请求之前必须设置，否则构建请求时抛出IllegalStateException。
      *
      * @param previous 前一会话
      * @return 新的构建器
@@ -116,6 +132,11 @@
         return newBuilder;
     }
 
+    /**
+     * 创建初始构建器。初始构建器没有前一会话，须先调用previous(...)才能发起请求。
+     *
+     * @return 初始构建器
+     */
     static SessionByPreviousCreation ofInit() {
         return new SessionByPreviousCreation();
     }
@@ -124,10 +145,10 @@
 
         Result(SessionByPreviousCreation builder, JSONObject content) {
             // The new id comes from the reply's "sessionId" string, and the new session is derived
-            // from the previous one through its id(...) method, so the previous session must not
-            // be null here.
+            // from the previous one through its id(...) method. asMap has the same requirement, so
+            // a missing previous session normally shows up before there is any reply.
             Id id = JSONs.optString(content, "sessionId").map(Id.toValueOfString()).get();
-            mSession = Objects.requireNonNull(builder.mPrevious).id(id);
+            mSession = builder.requirePrevious().id(id);
         }
 
         private final Session mSession;
